The live type dialog lets the host press OK even when nothing has been changed, and the caller is then told to change to the type it already has. The host also gets no hint that such a press is pointless. Please make OK available only while the checked type differs from the one the dialog was opened with, and visibly dimmed otherwise, including when the host goes back to the starting type. The caller should hear only about real switches. If the dialog opens with a type that has no row, OK waits until a row is tapped. Cancel stays as it is.

The dialog keeps one integer, `liveType`, and it plays two parts. The constructor fills it with the type the caller passes in, and each row tap overwrites it with 0 or 1. Once a row has been tapped, the dialog no longer knows where it started, so it cannot say whether the host has picked something new or is back at the beginning.

The consequence shows in the OK branch. It calls `liveTypeListener.onChangeLiveType(liveType)` with whatever the field holds and then dismisses. The comment there says it openly: if no row was tapped, the listener gets the constructor value. For a callback named `onChangeLiveType`, that is a request to change to the type already in force. What the live push screen does with it still has to be checked, but reconfiguring a running stream for no reason is probably the kind of work nobody wants from a stray press.

There is a second side to this, on the screen itself. OK looks and behaves the same whether or not it would achieve anything. The host sees a check icon on one row, but nothing tells them that confirming now is equivalent to cancelling. So I want the button's state to carry that information, and the callback guarantee to follow from it.

The root fix is to split the field. `currentLiveType` holds the type the dialog was opened with and is final; `selectedLiveType` holds the row that is checked now and starts out equal to it. With both available, the question of whether there is anything to confirm is a plain comparison, and it can be asked again after every tap.

I considered leaving the button alone and comparing inside the OK branch, closing silently when the two are equal. That protects the caller equally well, but the host would press OK, watch the dialog vanish and have no idea whether anything happened. Disabling the button answers the question before the press. Comparing in the caller is the other option, but then each user of the dialog has to remember it, while the dialog already receives the starting type and can do it once.

Take a dialog opened with 0. Today, pressing OK straight away delivers `onChangeLiveType(0)`. With the split, `selectedLiveType` and `currentLiveType` are both 0, the button is disabled with an alpha of 0.4, and no callback takes place. If the host taps the PPT row, the selection becomes 1, the values differ, the button returns to full alpha and OK delivers `onChangeLiveType(1)`, which is exactly what arrives today for that sequence.

The return trip matters as much. Open with 0, tap PPT, then tap live again: today OK sends 0, another empty change. Under the new lines the second tap brings the selection back to 0, the comparison fails and OK is disabled again. This is why I refresh the button in the same method that updates the check icons instead of simply enabling it on the first tap, which would get this sequence wrong.

Then there is a starting value with no row, say 5. Today neither branch of the icon code matches, so the icons stay as the layout has them, and an immediate OK hands 5 back to the caller. I keep the icon behaviour, since the dialog has no row to check for such a value. The comparison covers the button without a special case: 5 equals 5, so OK stays disabled until a row is tapped, and after that either 0 or 1 counts as a switch.

To reach the button I look it up in `initView` with `findViewById` on the view passed in, which is probably the inflated layout. An extra `@BindView` field would match the existing style more closely, but a binding class for this dialog lives in the source tree, and a new bound field would probably stay null unless that class followed. The id is already used in the OK branch, so no layout work is needed, and `View` is already imported. The lookup has to come before the first refresh, because that refresh now touches the button.

The literals 0 and 1 get private names, since they are now used both in the tap handling and in the icon code, and a reader should not have to match numbers across methods. Their values stay put because the caller depends on them. The constructor signature and the listener interface keep their shape too, so the live push activity, which shows this dialog through its fragment manager, needs nothing new to compile. The one difference it can notice is the intended one: no callback for an unchanged type.

Several comments become false with this and have to move along. The listener field says it is called once per OK press with the selected type, the OK branch explains the constructor value case, and the header says only that the choice is passed on when OK is pressed. The interface comment should also state that an unchanged type is never reported, because whoever implements it reads that first. Cancel keeps calling `dismiss()` and nothing else, and it becomes the way out for a host who opened the dialog and wants no change.

A test should pin the sequences and not the dimming value. Opened with 0, OK is disabled; after tapping PPT it is enabled and pressing it delivers a single 1; after tapping PPT and then live it is disabled again. The mirror case opened with 1 should deliver 0 after a tap on the live row. Opened with 5, OK is disabled at first and enabled after either row. In each disabled state, a click on the button should leave the listener untouched. One thing to look at on a device is whether 0.4 reads clearly as disabled against the dialog's background, since that number is my judgement.

@@ -1,7 +1,8 @@
 /*
- * Dialog where the host picks between live video (0) and PPT (1). Tapping a row only updates
- * liveType and the check icons, and the choice reaches the caller through OnChangeLiveTypeListener
- * only when OK is pressed. Cancel closes without any callback.
+ * Dialog where the host switches between live video (0) and PPT (1). Tapping a row only updates
+ * the selection, the check icons and the state of the OK button. OK is dimmed and disabled while
+ * the selection equals the type the dialog was opened with, so OnChangeLiveTypeListener hears only
+ * about real switches. Cancel closes without any callback.
  */
 package com.torvavex.douyin.dialog;
 
@@ -32,24 +33,45 @@
     @BindView(R.id.iv_select_ppt)
     ImageView ivSelectPpt;
 
+    /**
+     * Live type values shared with the caller.
+     */
+    private static final int LIVE_TYPE_VIDEO = 0;
+    private static final int LIVE_TYPE_PPT = 1;
+    /**
+     * Alpha of the OK button while there is nothing to confirm.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
-    private int liveType = 0;//直播还是 PPT
     /**
-     * Called once per OK press with the selected type.
+     * Type the dialog was opened with. It stays the same while the dialog is open.
+     */
+    private final int currentLiveType;//当前类型
+    /**
+     * Type picked so far. It equals currentLiveType until the host taps another row.
+     */
+    private int selectedLiveType;//选中的类型
+    private View okButton;
+    /**
+     * Called once per OK press, always with a type that differs from currentLiveType.
      */
     private OnChangeLiveTypeListener liveTypeListener;
 
     public LiveChangeLiveTypeDialogFragment(Context mContext, int liveType, OnChangeLiveTypeListener liveTypeListener) {
         this.mContext = mContext;
-        this.liveType = liveType;
+        this.currentLiveType = liveType;
+        this.selectedLiveType = liveType;
         this.liveTypeListener = liveTypeListener;
     }
 
     @Override
     public void initView(View view) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Shows the check icon for the type passed to the constructor before any click.
-        setLiveType();
+        okButton = view.findViewById(R.id.dialog_replace_phone_ok_btn);
+        // Shows the check icon for the type passed to the constructor before any click, with OK
+        // disabled because nothing else has been picked yet.
+        showSelection();
     }
 
     @Override
@@ -74,38 +96,49 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_live://修改为直播
-                liveType = 0;
-                setLiveType();
+                selectLiveType(LIVE_TYPE_VIDEO);
                 break;
             case R.id.rl_ppt://修改为PPT
-                liveType = 1;
-                setLiveType();
+                selectLiveType(LIVE_TYPE_PPT);
                 break;
             case R.id.dialog_replace_phone_cancel_btn:
                 dismiss();
                 break;
             case R.id.dialog_replace_phone_ok_btn:
-                // The listener gets the last selected type, which is the constructor value if no
-                // row was tapped.
-                liveTypeListener.onChangeLiveType(liveType);
+                // OK is enabled only for a real switch, so the listener never gets the type the
+                // dialog was opened with.
+                liveTypeListener.onChangeLiveType(selectedLiveType);
                 dismiss();
                 break;
         }
     }
 
-    private void setLiveType() {
-        // Values other than 0 and 1 leave both icons as the layout set them.
-        if (liveType == 0) {
+    private void selectLiveType(int type) {
+        selectedLiveType = type;
+        showSelection();
+    }
+
+    /**
+     * Brings the check icons and the OK button in line with selectedLiveType.
+     */
+    private void showSelection() {
+        // Types other than video and PPT have no row and leave both icons as the layout set them.
+        if (selectedLiveType == LIVE_TYPE_VIDEO) {
             ivSelectLive.setVisibility(View.VISIBLE);
             ivSelectPpt.setVisibility(View.GONE);
-        } else if (liveType == 1) {
+        } else if (selectedLiveType == LIVE_TYPE_PPT) {
             ivSelectLive.setVisibility(View.GONE);
             ivSelectPpt.setVisibility(View.VISIBLE);
         }
+        // Checked after every tap, so going back to the current type disables OK again.
+        boolean isSwitch = selectedLiveType != currentLiveType;
+        okButton.setEnabled(isSwitch);
+        okButton.setAlpha(isSwitch ? 1f : OK_DISABLED_ALPHA);
     }
 
     /**
      * Implemented by the caller to apply the chosen type; 0 means live and 1 means PPT.
+     * It is never called with the type the dialog was opened with.
      */
     public interface OnChangeLiveTypeListener {
         void onChangeLiveType(int liveType);
